Replay lines that arrive while the replay stream is being closed can be lost. They may be written into a stream that is about to close, or into a file that a later reopen truncates. The close has to be a real part of the write chain, so every line lands in the next file.

Today updateReplay opens replayStream on the caller's thread and then chains the write onto replayFuture. closeReplayStream also chains its runnable after replayFuture, but it never stores the resulting future back into replayFuture. That runnable sleeps 10 seconds, closes the stream and nulls it. Later writes therefore do not wait for the close. If the earlier writes have finished, replayFuture.isDone() is true, and a new line starts a fresh runAsync that runs alongside the pending close.

Take a close requested at t0 while the chain is idle. Under the present code, a line at t0+5s sees a non-null replayStream and writes into the old stream. At t0+10s the stream is closed and nulled. A line at t0+12s opens a new FileOutputStream, which truncates the temp file and discards the t0+5s line. A line that arrives while the close is running can instead fail with a closed-stream IOException, which is printed and dropped. Under the new code, the t0+5s line is chained behind the close. At t0+10s it opens the new stream and is written, and the t0+12s line follows it in the same file.

The fix has two parts. First, closeReplayStream stores its future as the tail of replayFuture, using the same isDone branching as updateReplay. Second, the lazy open moves inside the chained runnable, so it runs after any pending close rather than on the caller's thread before it. A volatile field or a lock would not stop the early open. Only ordering through the chain does, and the chain already orders the writes. The branching also means that when the previous chain has finished exceptionally, the close still runs through runAsync instead of being skipped by thenRun. That keeps the promise that the returned future completes normally.

One difference callers can notice: a failure to open the file is now printed inside the chain and is no longer thrown from updateReplay. Write errors are already handled that way. The stream is still opened on the first line even when the space check fails, as it is today. A test should close the stream, send a line before the 10 seconds pass, wait on the returned future, and check that the new temp file contains that line.

@@ -426,21 +426,21 @@
 
     @SuppressWarnings("ConstantConditions")
     public void updateReplay(String data) throws Exception {
-        // The stream is opened lazily on the first data. FileOutputStream(File) truncates, so each
-        // new stream starts the temp file over.
-        if (this.replayStream == null) {
-            this.replayStream = new FileOutputStream(PelbeBexClient.TEMP_REPLAY_FILE);
-        }
-
         Runnable runnable = () -> {
-            // When the space check fails the line is dropped without notice. Write errors are
-            // printed, and the chain goes on.
-            if (ClientUtils.hasEnoughSpaceForReplay()) {
-                try {
+            try {
+                // The stream is opened lazily inside the chain, so a pending close always finishes
+                // first. FileOutputStream(File) truncates, so each new stream starts the temp file
+                // over.
+                if (replayStream == null) {
+                    replayStream = new FileOutputStream(PelbeBexClient.TEMP_REPLAY_FILE);
+                }
+                // When the space check fails the line is dropped without notice. Open and write
+                // errors are printed, and the chain goes on.
+                if (ClientUtils.hasEnoughSpaceForReplay()) {
                     replayStream.write((data + "\n").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         };
 
@@ -629,7 +629,14 @@
                 e.printStackTrace();
             }
         };
-        return (replayFuture == null) ? CompletableFuture.runAsync(runnable) : replayFuture.thenRun(runnable);
+        // The close becomes the tail of the chain, so writes that arrive later wait for it and
+        // then open a new stream.
+        if (replayFuture == null || replayFuture.isDone()) {
+            replayFuture = CompletableFuture.runAsync(runnable);
+        } else {
+            replayFuture = replayFuture.thenRun(runnable);
+        }
+        return replayFuture;
     }
 
     public void reset() {
